The list collector always returns the numbers it gathers in argument order. Any array function that needs them ranked (median, k-th smallest or largest, percentile-like results) has to reorder the result array itself afterwards, and each does it slightly differently. The collector should be able to hand over its numbers already sorted, either smallest first or largest first, with a well-defined place for -0.0 and NaN. Today's behaviour must stay the default, so existing users keep getting argument order. Errors still win over any collected array, and no sorting work should be done when the numbers already arrive in order.

The collector's job is narrow. `accumulate(double)` appends each number to a single-row `ArrayConstant`. It grows the store with `ensureSize(0+1, extra)`, sets the size to `count` and writes the value into `store.cell(0, count-1)` with type 1. `accumulateRef` and `accumulateValue` decide what counts as a number and remember the first error. `emitResult` either sets that error on the target operand or calls `cell.markArray()`. Nothing reorders anything, so the array comes out in exactly the order the arguments were walked.

That is right for functions that only want the list, but every consumer that needs order statistics has to pull the numbers back out of the array and sort them. The collector is the one place that already has every number in hand. It is also the place that knows whether an error replaced the result, so sorting belongs here and not in each caller.

I am adding an order setting that is fixed when the collector is built. There are three values: UNSORTED, ASCENDING and DESCENDING. The existing caller builds the collector with `new ListCollector()` and then calls `evaluate(eval, stack, top, count)`. So the class needs an explicit no-argument constructor that delegates to UNSORTED, next to the new `ListCollector(int order)`. That keeps the existing construction compiling and keeps argument order as the default. An out-of-range order value is a programming mistake, so that constructor throws `IllegalArgumentException` rather than silently falling back. The field is final, because one collector should not change its ordering halfway through a life where it is reused across evaluations.

I considered keeping a parallel `double[]` alongside the store and sorting that instead. That means a second growth policy to keep in step with the one in `accumulate`. The store already holds every value, and `store.cell(0, i)` is already how the class reaches a single entry. So the sort reads the `count` values out into a fresh array, sorts it with `java.util.Arrays.sort`, and writes them back. For descending order it writes them back from the far end. Every cell was written with type 1 by `accumulate`, so only `value` needs rewriting and the type stays correct. This needs a new `java.util.Arrays` import.

Sorting costs something, and argument lists very often already arrive in order, for example a range filled by a series. So `accumulate` now tracks two flags, `rising` and `falling`, plus the `last` value. When `count` reaches 1 both flags are set true. After that, each new value is compared with `last` through `Double.compare`. A smaller value clears `rising` and a larger one clears `falling`. `emitResult` sorts only when an order was requested, `count` is above 1, and the matching flag has been cleared. I set the flags when the first number arrives rather than in `reset`. That way the tracking does not depend on `reset` being called before the first evaluation, which is probably what happens but does not need to be relied on.

I use `Double.compare` and not `<` on purpose. The sort is `Arrays.sort(double[])`, which orders by the same total order: -0.0 before 0.0, and NaN after every other value. With a plain `<` the input 1, NaN, 0 would look ordered, because both comparisons with NaN are false, so the sort would be skipped and the result would be wrong. With `Double.compare`, NaN compared with 1 is positive and 0 compared with NaN is negative. That clears `rising`, and the sort runs.

Consider arguments 3, 1, 2 as numbers. Today the result array is {3, 1, 2}. With ASCENDING, `rising` is cleared when 1 follows 3, so `emitResult` sorts and the array becomes {1, 2, 3}. With DESCENDING, `falling` is cleared when 2 follows 1, and the array becomes {3, 2, 1}. With UNSORTED it stays {3, 1, 2}, exactly as now. For arguments 1, 2, 5 with ASCENDING, `rising` never clears, no sort happens, and the array is {1, 2, 5}.

Errors keep their priority. The `errorCode != 0` check still returns before anything else in `emitResult`, so a list such as 3 followed by an error value still produces that error, and no sorting work is wasted on an array that is thrown away. An empty list and a single number both skip the sort through the `count > 1` test.

The comment on `reset` says only `count` and `errorCode` are cleared. That stays true. It now also says that the order setting survives and that the run tracking restarts with the first number, so nobody later adds a redundant reset of the flags or thinks the order could be changed there. The class comment now mentions the optional ordering, and the comment on `accumulate` mentions the tracking it does.

Tests should cover the following. The default constructor keeps argument order for 3, 1, 2. ASCENDING and DESCENDING give {1, 2, 3} and {3, 2, 1}. An already ascending input comes back unchanged. NaN lands last in ascending order and first in descending order. -0.0 sorts before 0.0. An error among the arguments still yields the error whatever the order. A collector reused for a second evaluation with a shorter list sorts only the new `count` values. An invalid order value passed to the constructor throws.

@@ -1,25 +1,68 @@
 package com.quavivan.calc;
+
+import java.util.Arrays;
 
 import com.seldelor.util.ArrayConstant;
 import com.seldelor.util.Group;
 import com.seldelor.util.NumericValue;
 
 /** Collects the numbers of its arguments into the array held by the
-   result operand; the first error found becomes the result instead. */
+   result operand; the first error found becomes the result instead.
+   The numbers keep their argument order unless the collector was
+   created with ASCENDING or DESCENDING, in which case they are sorted
+   before the array is handed over. */
 class ListCollector extends Aggregate {
 	
+	/** Keep the numbers in the order they were collected. */
+	static final int UNSORTED = 0;
+	/** Sort the numbers from smallest to largest. */
+	static final int ASCENDING = 1;
+	/** Sort the numbers from largest to smallest. */
+	static final int DESCENDING = -1;
+
+	final int order;
 	int count;
 	int capacity;
 	Operand cell;
 	ArrayConstant store;
 	short errorCode;
+	// Whether the numbers collected so far already run upwards / downwards,
+	// so that emitResult can skip the sort.
+	boolean rising;
+	boolean falling;
+	double last;
+
+	/** Creates a collector that keeps the argument order. */
+	ListCollector() {
+		this(UNSORTED);
+	}
+
+	/** Creates a collector that hands over its numbers in the given order,
+	    one of UNSORTED, ASCENDING or DESCENDING. */
+	ListCollector(int order) {
+		if (order != UNSORTED && order != ASCENDING && order != DESCENDING)
+			throw new IllegalArgumentException("order " + order);
+		this.order = order;
+	}
 
 	/**
 	 * This is called from both accumulate paths to append one number to the result array.
+	 * It also notes whether the numbers so far are already in rising or falling order.
 	 */
 	void accumulate(double value) {
 	  NumericValue number;
 	  count++;
+	  if (count == 1)
+	    rising = falling = true;
+	  else {
+	    // Same total order as Arrays.sort, so NaN and -0.0 are judged consistently
+	    int c = Double.compare(value, last);
+	    if (c < 0)
+	      rising = false;
+	    if (c > 0)
+	      falling = false;
+	  }
+	  last = value;
 	  if (count > capacity)
 	  {
 	    // For count 9, extra is 9*2 = 18.
@@ -84,12 +127,33 @@
 		    to.setError(errorCode);
 		    return;
 		  }
+		  // Sort only when an order was asked for and the numbers did not arrive in it
+		  if (order != UNSORTED && count > 1
+		      && !(order == ASCENDING ? rising : falling))
+		    sortStore();
 		  cell.markArray();
+	}
+
+	/**
+	 * Rearranges the count collected numbers in store into the requested order.
+	 * Uses the ordering of Double.compare, so -0.0 comes before 0.0 and NaN
+	 * counts as the largest value.
+	 */
+	void sortStore() {
+		double[] values = new double[count];
+		for (int i = 0; i < count; i++)
+		  values[i] = store.cell(0, i).value;
+		Arrays.sort(values);
+		for (int i = 0; i < count; i++) {
+		  int source = order == DESCENDING ? count - 1 - i : i;
+		  store.cell(0, i).value = values[source];
+		}
 	}
 
 	@Override
 	void reset() {
 		// Only count and errorCode are cleared. Store and capacity stay bound to the current cell.
+		// The order setting is kept; rising and falling restart with the first number collected.
 		count = 0;
 		errorCode = 0;
 	}
